The password-change tests leave gaps. After the server refuses a password, nobody checks that the account still opens with its old password and not with the refused one. Nobody checks that a refused screen still accepts a corrected password. Nobody checks that leaving the screen without sending keeps the old password. The second test also reads the password screen's views without confirming that the password screen is on top. The tests should cover these outcomes against the server, and the shared steps should stop being copied from test to test.

Both tests in this class drive the settings screens and then check the result against the stub server. The first test attaches an e-mail with "first-pass1", changes the password to "second-pass2", and finishes by calling "a-logon" from a fresh client twice. It expects errno 0 for the new password and errno 1 for the old one. The second test sets the e-mail on the server with "a-emailchange" before the app starts. It types "abc" twice and expects "Invalid password length" in error_text. Then it presses back and expects SettingsFragment on top.

The second test has two weak spots. It clicks change_password_btn, waits 1500 ms and takes the top fragment's view without asserting that this fragment is a ResetPasswordFragment. If navigation went elsewhere, the findViewById calls for new_password_input would fail with a null pointer instead of a clear assertion. A comment inside openSettings already states the principle: stop if navigation landed elsewhere, so later clicks never run against the wrong screen. The first test follows it, and the second test does not.

The bigger weakness is that the second test never asks the server anything afterwards. It shows that an error text appears, but it never checks that the refusal left the account alone. Both "a-logon" checks belong only to the successful path. If a refused change still reached the server in some other form, the current checks would not notice. The same holds for leaving the screen without pressing the button at all, which no test covers. And no test shows that the screen stays usable after a refusal, so that a user who gets "Invalid password length" can type a valid password and send it from the same screen.

So I am adding two scenarios and sharpening the second test. The first new scenario starts like the second test: the e-mail is set on the server, the user sends "abc" and gets the length error. The test then asserts that ResetPasswordFragment is still on top, enters "second-pass2" twice, and sends again. It expects SettingsFragment on top after 3000 ms, a logon with "second-pass2", and refusals for "first-pass1" and "abc".

The second new scenario opens the password screen and types a mismatching pair from the start. That pair is "second-pass2" and "second-pass3", so the button must be disabled. It then types the matching pair and expects the button to be enabled. Then it presses back instead of the button and expects SettingsFragment with the e-mail still among the screen's texts. The server must still accept "first-pass1" and refuse "second-pass2". This complements the first test, which only checks the button after a matching pair became a mismatch. Here the mismatch comes first and the enabled state is asserted directly, not just implied by a click.

The sharpened second test asserts ResetPasswordFragment before reading the views. After the error, it also asserts that the screen is still on top. After back, it checks that "first-pass1" still logs on and "abc" is refused. None of its existing assertions goes away: the error text, the back navigation and the SettingsFragment check stay exactly as they are.

With four tests performing the same steps, copying them once more would make the class harder to read. One helper opens the password screen: it clicks change_password_btn, runs the flow for 1500 ms, asserts ResetPasswordFragment on top, and returns that fragment's view. A second helper types a password and its confirmation into that view. Two more return whether a fresh client's "a-logon" with EMAIL and a given password contains "\"errno\":0" or "\"errno\":1". The logon helpers are instance methods because they need the server field. The screen helpers are static, like openSettings.

I considered a single helper that returns the errno as a number, parsed out of the response. The file only ever checks the response with contains on the literal "\"errno\":0" and "\"errno\":1". Parsing would add assumptions about the response format that nothing in the file supports. Two boolean helpers that keep the same contains checks keep the assertions exactly as strict as today.

The first test switches to the helpers without losing anything. Its isShown and title checks on passwordRow stay before the navigation. The helper clicks the same view by id, so passwordRow.performClick is replaced by the helper's own click. The helper then performs the same 1500 ms wait and the same ResetPasswordFragment assertion. Entering "second-pass2" into both fields becomes one helper call, and the later mismatch and re-match keep their direct setText calls and their assertFalse. The final two logon checks become logsOn("second-pass2") and isRefused("first-pass1"). Each helper holds the same call and contains check as the line it replaces, so both checks are unchanged.

Some edge cases need care. In the corrected-password scenario, the second submit relies on the button being enabled again after a refusal. If it is not, the screen never closes and the SettingsFragment assertion fails. That is the behaviour the test should catch, because a user would then have to leave and reopen the screen. The "abc" refusal only shows that the server turned down that request. Checking isRefused("abc") at the end of the second test also pins down that the refused request did not change the password in passing. In the leave-unsent scenario, the EMAIL check after back uses TestApp.texts, as the first test already does. That confirms that leaving the screen does not reset the settings' view of the account.

Two example inputs show the difference. For the second test with "abc" typed twice, the present lines end once back returns SettingsFragment. The server may hold any password at that point and the test still passes. Under the new lines, the same run must also get errno 0 for EMAIL with "first-pass1" and errno 1 for "abc". In the leave-unsent scenario, the pair "second-pass2" / "second-pass3" must leave submit_button disabled. The pair "second-pass2" / "second-pass2" must enable it. After back, "first-pass1" must still log on and "second-pass2" must be refused.

Timing follows the existing waits: 1500 ms after opening the password screen, 3000 ms after each submit, 1000 ms after back. The setUp and tearDown structure stays the same, so each new test gets its own server and registered account. The two new scenarios call "a-emailchange" before openSettings, exactly as the second test does. That way the password row is already shown when the settings open.

The class header comment describes what each test does, so it has to describe the two new ones as well. It should also mention that the refused-password test now checks the server. The comment above the last two logon calls in the first test stays true in substance. I am rewording it only because the calls now go through the helpers, whose own comments state the fresh client and the errno meaning.

@@ -5,7 +5,9 @@
  * menu to SettingsFragment. The first test attaches an e-mail with a first password, changes the
  * password, and checks that the new one logs on while the old one is refused. The second test sets
  * the e-mail on the server before the app starts, then checks that a short password is refused
- * with an error and that the screen can be left.
+ * with an error, that the screen can be left, and that the server still holds the first password.
+ * The third test sends a valid password from the same screen after such a refusal. The fourth
+ * leaves the screen unsent after toggling the button, and the first password must still log on.
  */
 package app.resetpassword;
 
@@ -78,6 +80,31 @@
         return home;
     }
 
+    /** From the settings: the password row, then the password screen, whose view is returned. */
+    private static View openPasswordScreen(UserHomeActivity home) throws Exception {
+        home.findViewById(R.id.change_password_btn).performClick();
+        Flow.run(1500);
+        // Stops the test before any view of the wrong screen is read.
+        assertTrue(home.fragmentNavigator.getTopFragment() instanceof ResetPasswordFragment);
+        return home.fragmentNavigator.getTopFragment().getView();
+    }
+
+    /** Types the new password and its confirmation into the password screen. */
+    private static void enterPasswords(View screen, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.new_password_input)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_password_input)).setText(confirmation);
+    }
+
+    /** A fresh client with no session logs on with EMAIL and this password: errno 0. */
+    private boolean logsOn(String password) throws Exception {
+        return server.client().call("a-logon", "login", EMAIL, "password", password).contains("\"errno\":0");
+    }
+
+    /** A fresh client with no session is refused with EMAIL and this password: errno 1. */
+    private boolean isRefused(String password) throws Exception {
+        return server.client().call("a-logon", "login", EMAIL, "password", password).contains("\"errno\":1");
+    }
+
     @Test
     public void anEmailAndThenANewPasswordOpenTheAccount() throws Exception {
         UserHomeActivity home = openSettings();
@@ -100,12 +127,8 @@
         TextView passwordRow = home.findViewById(R.id.change_password_btn);
         assertTrue(passwordRow.isShown());
         assertEquals("Change the password", passwordRow.getText().toString());
-        passwordRow.performClick();
-        Flow.run(1500);
-        assertTrue(home.fragmentNavigator.getTopFragment() instanceof ResetPasswordFragment);
-        View screen = home.fragmentNavigator.getTopFragment().getView();
-        ((EditText) screen.findViewById(R.id.new_password_input)).setText("second-pass2");
-        ((EditText) screen.findViewById(R.id.confirm_password_input)).setText("second-pass2");
+        View screen = openPasswordScreen(home);
+        enterPasswords(screen, "second-pass2", "second-pass2");
         // A confirmation of the same length that no longer matches can't be sent.
         ((EditText) screen.findViewById(R.id.confirm_password_input)).setText("second-pass3");
         // Entering the mismatch after a matching pair shows that the button follows each edit, not
@@ -117,10 +140,9 @@
         Flow.run(3000);
         assertTrue(home.fragmentNavigator.getTopFragment() instanceof SettingsFragment);
 
-        // A fresh client with no session: errno 0 means the new password logs on, and errno 1 on
-        // the next call means the first one is refused.
-        assertTrue(server.client().call("a-logon", "login", EMAIL, "password", "second-pass2").contains("\"errno\":0"));
-        assertTrue(server.client().call("a-logon", "login", EMAIL, "password", "first-pass1").contains("\"errno\":1"));
+        // The new password logs on, and the first one is refused.
+        assertTrue(logsOn("second-pass2"));
+        assertTrue(isRefused("first-pass1"));
     }
 
     @Test
@@ -129,21 +151,67 @@
         // password row already shown.
         me.call("a-emailchange", "email", EMAIL, "password", "first-pass1");
         UserHomeActivity home = openSettings();
-        home.findViewById(R.id.change_password_btn).performClick();
-        Flow.run(1500);
-        View screen = home.fragmentNavigator.getTopFragment().getView();
-        ((EditText) screen.findViewById(R.id.new_password_input)).setText("abc");
-        ((EditText) screen.findViewById(R.id.confirm_password_input)).setText("abc");
+        View screen = openPasswordScreen(home);
+        enterPasswords(screen, "abc", "abc");
         // The three-character "abc" passes the screen's own match check, so the request reaches
         // the server, whose refusal is shown in error_text.
         screen.findViewById(R.id.submit_button).performClick();
         Flow.run(3000);
         assertEquals("Invalid password length", ((TextView) screen.findViewById(R.id.error_text)).getText().toString());
+        // The refusal keeps the password screen on top.
+        assertTrue(home.fragmentNavigator.getTopFragment() instanceof ResetPasswordFragment);
 
         // Back after the error returns to the settings, showing that a refusal leaves the screen
         // closable.
         home.onBackPressed();
         Flow.run(1000);
         assertTrue(home.fragmentNavigator.getTopFragment() instanceof SettingsFragment);
+
+        // The refused request changed nothing: the first password still logs on, "abc" does not.
+        assertTrue(logsOn("first-pass1"));
+        assertTrue(isRefused("abc"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        me.call("a-emailchange", "email", EMAIL, "password", "first-pass1");
+        UserHomeActivity home = openSettings();
+        View screen = openPasswordScreen(home);
+        enterPasswords(screen, "abc", "abc");
+        screen.findViewById(R.id.submit_button).performClick();
+        Flow.run(3000);
+        assertEquals("Invalid password length", ((TextView) screen.findViewById(R.id.error_text)).getText().toString());
+        assertTrue(home.fragmentNavigator.getTopFragment() instanceof ResetPasswordFragment);
+
+        // A valid pair sent from the same screen after the refusal goes through and closes it.
+        enterPasswords(screen, "second-pass2", "second-pass2");
+        screen.findViewById(R.id.submit_button).performClick();
+        Flow.run(3000);
+        assertTrue(home.fragmentNavigator.getTopFragment() instanceof SettingsFragment);
+
+        assertTrue(logsOn("second-pass2"));
+        assertTrue(isRefused("first-pass1"));
+        assertTrue(isRefused("abc"));
+    }
+
+    @Test
+    public void leavingThePasswordScreenUnsentKeepsTheFirstPassword() throws Exception {
+        me.call("a-emailchange", "email", EMAIL, "password", "first-pass1");
+        UserHomeActivity home = openSettings();
+        View screen = openPasswordScreen(home);
+        // A confirmation that differs from the start keeps the button off; a matching one turns it on.
+        enterPasswords(screen, "second-pass2", "second-pass3");
+        assertFalse(screen.findViewById(R.id.submit_button).isEnabled());
+        enterPasswords(screen, "second-pass2", "second-pass2");
+        assertTrue(screen.findViewById(R.id.submit_button).isEnabled());
+
+        // Back instead of the button sends nothing, and the settings still show the e-mail.
+        home.onBackPressed();
+        Flow.run(1000);
+        assertTrue(home.fragmentNavigator.getTopFragment() instanceof SettingsFragment);
+        assertTrue(TestApp.texts(home).contains(EMAIL));
+
+        assertTrue(logsOn("first-pass1"));
+        assertTrue(isRefused("second-pass2"));
     }
 }
